The hotpoint confirmation dialog repeats itself in several places. The ready and not-ready branches both set the warning text and the start button color. The duration estimate writes the same travel-time formula twice and mixes the arithmetic with the text formatting. The click wiring and the "hotpoint" reason are also repeated. A change to any of these has to be made in two or three spots, and one can easily be missed. Please simplify the dialog so that each rule is stated once. Texts, colors, estimated durations, click behavior and the public methods must stay exactly as they are.

I start with what the dialog repeats today. When `isGpsReady()` is true, `mWarnTextVew` gets `R.string.can_fly` and `mStartButton` gets `R.color.dialog_color`. Otherwise the same two views get `R.string.can_not_fly` and `R.color.dialog_button_not_press`. The branches differ only in two resource ids, yet each one spells out the full `mContext.resources` lookups and both view assignments.

The second repetition is in `getTotalTime()`. The target distance and the flight height go through the same expression: the value times 2, divided by `WaypointMissionExecutor.getDefaultSpeed()`, then `toInt()`. Only the input differs. If the travel rule changes for one of them, nothing in the code says that the other one has to follow. The same function also builds the displayed text with a `StringBuilder`, so one body holds both the estimate and its formatting.

The smaller repetitions are in the click handling. `initListeners()` writes the lambda `{ onClick(it) }` three times, once each for close, cancel and start. `onClick` then passes the literal `"hotpoint"` to `cancelWithReason` and again to `proceed`. A typo in one of those literals would compile without complaint and give the two actions different reasons.

For the flight state I want one private method, `showFlyState(canFly)`, that first chooses the two resource ids and then sets the text and the background color once. `initContent` calls it with the result of `isGpsReady()`, so the readiness check still happens at that one point and is still made once. Passing the boolean in, instead of calling `isGpsReady()` inside the method, keeps the rendering separate from the question of how readiness is decided.

For the duration I split three concerns. `roundTripSeconds(distance)` holds the shared formula, `estimateTotalSeconds()` adds the four parts, and `formatMinutesSeconds(totalSeconds)` produces the text. `getTotalTime()` remains the public entry point with the same signature and simply combines the last two. The `mTime.text = getTotalTime()` assignment therefore needs no change.

The tempting shortcut is to merge the two travel terms into one by adding the distance and the height before dividing. That is shorter, but it is not equivalent, because today each part is truncated to whole seconds before the sum. Merging them would drop a single fraction where the present code drops two, and the displayed time could rise by a second. I keep `toInt()` inside `roundTripSeconds` so that each part still truncates on its own.

An example shows the difference. Assume, purely for the arithmetic, that `getDefaultSpeed()` returns 5. Take a target distance of 12, a height of 4, `mSpeed` at 3 and a heading time of 10. The present lines compute 24 / 5 truncated to 4, then 360 / 3 = 120, then 8 / 5 truncated to 1, then 10. The total is 135, shown as "2 min 15 sec". The new lines call `roundTripSeconds(12)` for 4 and `roundTripSeconds(4)` for 1, and reach the same 135 and the same text. The merged version would compute 32 / 5 truncated to 6, for a total of 136 and "2 min 16 sec".

Formatting behaves the same for small and round values too. A total of 185 gives 3 whole minutes and 5 leftover seconds, so both the old appends and the new template produce "3 min 5 sec". A total of 120 gives "2 min 0 sec" in both cases, since neither version hides a zero or pads the seconds. The number 60 appears twice in that calculation, so I give it a name as well.

I leave the 360 where it is. It occurs once in the calculation, and its comment already explains the result for `mSpeed` at 3, so a constant would remove no repetition. The term `(360 / mSpeed).toInt()` moves into the estimate unchanged, which means any speed gives the same second part as before. The explanatory comment moves with it, and I state the separate truncation there, because that is the detail a later cleanup is most likely to break.

For the listeners, one shared `View.OnClickListener` that forwards to `onClick` is enough. The close and cancel views are assigned with a safe call today, so I keep that safe call on both lookups, and a layout without one of those ids is still tolerated. `mStartButton` is still used directly. I considered looping over a list of the three views, but the start button comes from a field while the others come from `findViewById`, so three direct assignments read better.

The reason string becomes a private constant, and `onClick` keeps its `when` exactly as it branches now. The cancel and close ids still lead to `cancelWithReason`, the start id still leads to `proceed`, and any other id still does nothing. The constant keeps the value `"hotpoint"`, because whatever receives that reason probably depends on the text. The existing comment mentions only close and cancel sharing the reason, although the start action passes it too, so I reword it to cover all three.

Compatibility is simple to maintain. `HotpointMode` constructs the dialog with an activity, calls setters such as `setSpeed` and `setTargetPointDistance`, and dismisses it. None of those members change. All the new methods and the companion object are private, so the class offers nothing new to callers. One point still has to be checked: that the base class has no member whose name and signature collide with the new helpers, which I think is unlikely given how specific the names are.

I also considered turning the setters and their public `m`-prefixed properties into single Kotlin properties. `setTargetPointDistance` next to `mFlyDistance` shows that both styles exist in the class. However, that would change the accessors that Java and Kotlin callers can use, and code elsewhere may depend on either form. The gain would not justify that risk, so this work stays with logic that is internal to the dialog.

A test should pin down `getTotalTime()` with inputs whose distance and height both leave fractions, as in the example above, so that merging the truncations fails. It should compare with the default speed actually in force, not with my assumed 5. A second test should show the dialog with GPS ready and not ready, and check that the text and the button color match in each state. A third should click close, cancel and start, and confirm that each action passes `"hotpoint"`.

@@ -45,13 +45,11 @@
 
     /** Registers all user actions owned by this dialog's dedicated views. */
     private fun initListeners() {
-        val close = findViewById<View>(R.id.close)
-        val cancel = findViewById<View>(R.id.cancel_button)
-
-        close?.setOnClickListener { onClick(it) }
-        cancel?.setOnClickListener { onClick(it) }
-
-        mStartButton.setOnClickListener { onClick(it) }
+        // All controls share one listener, onClick tells them apart by id.
+        val clickListener = View.OnClickListener { onClick(it) }
+        findViewById<View>(R.id.close)?.setOnClickListener(clickListener)
+        findViewById<View>(R.id.cancel_button)?.setOnClickListener(clickListener)
+        mStartButton.setOnClickListener(clickListener)
     }
 
     /** Copies ViewBinding fields into local aliases used by rendering and listener code. */
@@ -67,31 +65,44 @@
      * Estimates the mission duration from target distance, speed, flight height and heading time.
      */
     fun getTotalTime(): String {
-        // The estimate is a sum of whole-second parts: the round trip to the target at the default
-        // speed, 360 over mSpeed, twice the height over the default speed, and the heading time.
+        return formatMinutesSeconds(estimateTotalSeconds())
+    }
+
+    /**
+     * Sums the parts of the estimate: the round trip to the target at the default speed,
+     * 360 over mSpeed, twice the height over the default speed, and the heading time.
+     */
+    private fun estimateTotalSeconds(): Int {
+        // Each part is truncated to whole seconds on its own, before the sum.
         // With mSpeed at 3, the second part is 360 / 3 = 120.
-        val totalSeconds = (mTargetPointDistance * 2 / WaypointMissionExecutor.getDefaultSpeed()).toInt() +
+        return roundTripSeconds(mTargetPointDistance) +
             (360 / mSpeed).toInt() +
-            (mFlyHeight * 2 / WaypointMissionExecutor.getDefaultSpeed()).toInt() +
+            roundTripSeconds(mFlyHeight) +
             mHeadingTime.toInt()
+    }
 
-        val build = StringBuilder()
-        // totalSeconds is split into whole minutes and leftover seconds, so 185 gives "3 min 5 sec".
-        build.append(totalSeconds / 60)
-        build.append(" min ")
-        build.append(totalSeconds % 60)
-        build.append(" sec")
+    /**
+     * Whole seconds needed to cover the distance twice at the default speed.
+     * Used for both the way to the target and the flight height.
+     */
+    private fun roundTripSeconds(distance: Float): Int =
+        (distance * 2 / WaypointMissionExecutor.getDefaultSpeed()).toInt()
 
-        return build.toString()
+    /** Splits the total into whole minutes and leftover seconds, so 185 gives "3 min 5 sec". */
+    private fun formatMinutesSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return "$minutes min $seconds sec"
     }
 
     /** Single entry point for all hotpoint dialog actions. */
     fun onClick(view: View) {
-        // Close and cancel share the "hotpoint" reason. Other ids do nothing.
+        // Close, cancel and start all pass the same reason. Other ids do nothing.
         when (view.id) {
             R.id.cancel_button,
-            R.id.close -> cancelWithReason("hotpoint")
-            R.id.start_button -> proceed("hotpoint")
+            R.id.close -> cancelWithReason(ACTION_REASON)
+            R.id.start_button -> proceed(ACTION_REASON)
         }
     }
 
@@ -113,13 +124,7 @@
 
         updateFreeCount()
 
-        if (isGpsReady()) {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
-        } else {
-            mWarnTextVew.text = mContext.resources.getString(R.string.can_not_fly)
-            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
-        }
+        showFlyState(isGpsReady())
     }
 
     fun setFlyDistance(flyDistance: Float) {
@@ -151,6 +156,18 @@
         mTargetPointDistance = targetDistance
     }
 
+    /**
+     * Shows whether the aircraft can fly. The warning text and the start button color
+     * are always set together, so they cannot disagree.
+     */
+    private fun showFlyState(canFly: Boolean) {
+        val warnText = if (canFly) R.string.can_fly else R.string.can_not_fly
+        val buttonColor = if (canFly) R.color.dialog_color else R.color.dialog_button_not_press
+
+        mWarnTextVew.text = mContext.resources.getString(warnText)
+        mStartButton.setBackgroundColor(mContext.resources.getColor(buttonColor))
+    }
+
     /** Flight distance currently shown by the dialog. */
     var mFlyDistance = 0f
 
@@ -168,4 +185,12 @@
 
     /** Flight height used in the duration estimate. */
     var mFlyHeight = 3.0f
+
+    private companion object {
+        /** Reason passed on by the close, cancel and start actions. */
+        const val ACTION_REASON = "hotpoint"
+
+        /** Used to split the duration estimate into minutes and seconds. */
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
